The generic hospital request methods can only send the common fields plus the hospital id. Any endpoint reached through them that needs one more field, such as a department or a page number, cannot be used without writing a whole new method. Callers should be able to attach extra fields to these requests. The common fields and the hospital id must still always win.

requestHospitalUrl takes an arbitrary url, starts from buildCommonParams, adds hospitalid and posts. That makes it, along with requestHospitalByCode, one of the two general entry points in this class. Every other method except requestHospitalByCode is fixed to a single endpoint and a fixed set of keys. Because the generic method can only carry hospitalid, it stops being useful as soon as an endpoint wants a second field. Every such endpoint then needs its own near-copy of the same five lines. requestHospitalByCode is already such a copy: its body matches requestHospitalUrl line for line.

The fix is to let callers hand in a map of additional fields. I want this to be an overload and not a new required parameter. ChooseDepartmentActivity already calls requestHospitalUrl, presumably with the four-argument form, and that call has to keep compiling and sending the same thing. So the four-argument requestHospitalUrl delegates to a five-argument form with a null map, and the body moves there. I do the same for requestHospitalByCode. Its four-argument form now delegates as well, which removes the duplicate body without changing what it sends. It also gains a matching extras form, so both names offer the same option. I keep the documented promise that requestHospitalByCode sends exactly what requestHospitalUrl sends.

An alternative would be a boolean that switches the hospital key to hospitalcode, since some endpoints key it that way. That answers a narrower question and overlaps the fixed-endpoint methods. A map covers that case and any other one-off field.

The main edge case is collisions. If a caller's map contains a key that buildCommonParams already set, blindly copying it would replace the uid or ticket. So I copy an entry only when the key is not already in the map. hospitalid is put after the extras, so hospitalId always wins over a hospitalid entry in the map. A null map adds nothing, and that is what keeps the four-argument forms identical to today. Values are copied as given, like every other pass-through field in this class.

Take hospitalId "3" with no map. Today the request holds the common fields plus hospitalid=3. Under the new lines it holds exactly the same. With the map {departmentid: "12"}, the request also carries departmentid=12, which today is impossible through this method. With {hospitalid: "9"}, the request still goes out with hospitalid=3. A test should pin four things. The null-map form posts the same parameters as before. Extra keys appear in the posted map. Common keys and hospitalid cannot be overridden. requestHospitalByCode with a map posts the same parameters as requestHospitalUrl with the same arguments. Since the extras form now does more than send hospitalid, I also extend its doc comment to say what happens to extras that clash with existing keys.

@@ -39,7 +39,25 @@
 	 */
 	public Call requestHospitalUrl(Context context, String url,
 			String hospitalId, HttpHelper.HttpCallback callback) {
-		Map<String, String> paramsMap = buildCommonParams(context);
+		return requestHospitalUrl(context, url, hospitalId, null, callback);
+	}
+
+	/**
+	 * Like the four-argument form, but also sends each entry of extraParams. An entry whose key
+	 * is already in the common map is skipped, and hospitalid is always set to hospitalId, so
+	 * extras cannot replace those fields. A null map sends nothing extra.
+	 */
+	public Call requestHospitalUrl(Context context, String url,
+			String hospitalId, Map<String, String> extraParams,
+			HttpHelper.HttpCallback callback) {
+		Map<String, String> paramsMap = buildCommonParams(context);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (!paramsMap.containsKey(entry.getKey())) {
+					paramsMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		paramsMap.put("hospitalid", hospitalId);
 		return HttpHelper.postAsync(url, null, paramsMap, callback);
 	}
@@ -49,9 +67,17 @@
 	 */
 	public Call requestHospitalByCode(Context context, String url,
 			String code, HttpHelper.HttpCallback callback) {
-		Map<String, String> paramsMap = buildCommonParams(context);
-		paramsMap.put("hospitalid", code);
-		return HttpHelper.postAsync(url, null, paramsMap, callback);
+		return requestHospitalUrl(context, url, code, null, callback);
+	}
+
+	/**
+	 * Sends exactly what the extraParams form of requestHospitalUrl sends, with code stored
+	 * under hospitalid.
+	 */
+	public Call requestHospitalByCode(Context context, String url,
+			String code, Map<String, String> extraParams,
+			HttpHelper.HttpCallback callback) {
+		return requestHospitalUrl(context, url, code, extraParams, callback);
 	}
 
 	/**
